The water-depth (.mto) export of a reach breaks on ordinary input files. A blank or whitespace-only line in the mesh file or in the study's .ENV envelope makes the export stop with an import error, so no map opens. When the envelope gives fewer values for the reach than the mesh has sections, the missing levels count as zero. The uncovered cells are then written as dry, and nothing warns the user. Blank lines should be ignored. An envelope that cannot cover every mesh section should be refused with a clear message instead of producing a false map.

The .mto export reads two text files line by line. In the mesh loop every line is tested with `li.charAt(0) != '#'`, and the envelope loop tests `li_env.charAt(0) != '*'`. Neither loop checks for an empty line first. An empty string makes `charAt(0)` throw a StringIndexOutOfBoundsException. In the mesh loop that test sits outside the inner try, so the exception reaches the outer catch and the user gets "Erreur dans l'importation du fichier de maillage". In the envelope loop the exception also reaches the outer catch and names the envelope file. A single trailing empty line in the .ENV file is enough to block the whole cartography, because `mto` stays false, `exporter_etd` then returns false and `Cartographier_bief` opens no window.

Inside a section the damage is different. The point lines are read with `lnr.readLine()` and passed straight to a StringTokenizer. On a blank line `nextToken()` throws NoSuchElementException, and the inner `catch (RuntimeException re)` swallows it. The section is then closed early with a partial point count. The next real point line is read as if it were a section header, and the count of sections and points goes out of step. In the end the regularity check usually reports a "Structure non régulière" that does not exist.

The second weakness is in how the two files are matched. Mesh section i takes `cote_env[i]` and `cote_env[i + 1]`, and `cote_env` is filled in envelope order with `compteur_sect` as the index. Nothing compares `compteur_sect` with `ns`. Suppose the reach has 12 mesh sections but the envelope gives only 10 lines for `mem_no_bief`. Then `cote_env[11]` and `cote_env[12]` keep the array's default of 0. The pair i = 10 uses `(cote_env[10] + 0) / 2`, which is half the real level. The pair i = 11 uses 0 minus the cell elevation. For positive elevations the pair i = 11 gives negative depths, and these are clipped to 0.0, so those cells are written as dry. If the reach number does not appear in the envelope at all, `compteur_sect` stays 0 and the whole reach looks dry. The .mto file is still written, `mto` becomes true, and the map shows a false result.

For the blank lines I want one rule in both loops instead of patching each test. I will add a small reader method, `lire_ligne_non_vide`, that keeps calling `readLine()` until it gets a line with something other than whitespace, and returns null at end of file. Every place in `exporter_mto` that now calls `lnr.readLine()` or `lnr_env.readLine()` will use it. That covers the first mesh line, the line after a section header, each following point line, the read after a section ends, the read after a comment, and the three envelope reads. Blank lines therefore never reach `charAt(0)` or a tokenizer, and both `charAt(0)` tests are safe without touching their conditions. Guarding only the two `charAt` tests would be a shorter change. It would still leave the blank-line problem inside a section's point lines, which is where the parse quietly goes wrong.

The reader throws IOException, which is what `readLine` already throws at these places, and the surrounding try already catches Exception. The end-of-file behaviour stays as it is. If a section's last point line is missing its 999.999 terminator, the reader returns null and `new StringTokenizer(null)` throws a NullPointerException. The inner catch swallows it as before, and the outer loop ends on null. Lines with leading spaces but some content are returned unchanged, so comment detection on '#' and '*' works exactly as now.

For the envelope check, the right place is just after `fr_env.close()`, once `compteur_sect` is known and before any depth is computed. If `compteur_sect < ns`, I add a message to `messages` that gives the envelope file name, the number of values found, the reach number and the mesh section count. It is shown with the same `JOptionPane.showMessageDialog(AM0Frame.getDesktop(), ...)` call the irregular-mesh branch already uses, and the method returns false. That return sits inside the try, so the finally still calls `utils.fermer` on both readers. No .mto file is written and `fichier_mto_tirant` keeps its earlier value. Because `mto` is false, `exporter_etd` writes the .etd without a coteseau line, exactly as it does today for an irregular mesh.

I check only for fewer values, not for any difference. Extra envelope lines are never read into the computation, which uses indices 1 to ns. Refusing them could turn down inputs that work correctly today. A missing value, on the other hand, always corrupts the result.

I considered matching the envelope to the mesh by abscissa using `absc`. The meaning of the envelope columns around the stored level is not stated in this code, though, and the present pairing by position is the assumption the depth loop is built on. The check makes that assumption explicit instead of replacing it.

Examples. An envelope whose last line is followed by one empty line currently ends with an import error dialog. With the change the empty line is skipped, and the output is the same as for the file without it. A mesh with 12 sections and an envelope with 10 values for the reach currently gives a .mto file whose last two rows of cells are zeros or halved levels. With the change the user gets the new error dialog, and `exporter_mto` returns false.

A test should use a mesh with blank lines between sections and inside a section's points, plus an envelope with blank lines. The resulting .mto should be byte for byte the same as for clean files. A second test should shorten the envelope for the reach by one line and check that the method returns false and creates no Bief_<number>.mto. A third test should give the reach no lines at all in the envelope and expect the same refusal.

@@ -437,7 +437,9 @@
                 fr = new FileReader(fichier_m);
                 LineNumberReader lnr = new LineNumberReader(fr);
                 /* Lecture des sections composant le fichier Maillage */
-                String li = lnr.readLine();
+                // Blank lines are skipped everywhere, so charAt(0) and the tokenizers always see
+                // a line with content.
+                String li = lire_ligne_non_vide(lnr);
                 // tant que l'on a pas atteint la fin
                 while (li != null) {
                     if (li.charAt(0) != '#') {
@@ -451,7 +453,7 @@
                             absc[sect] = Double.parseDouble(st_n_sect1.nextToken());
                             // les sections commencent a une cote (limite d'eau)
                             // On attaque les lignes suivantes
-                            li = lnr.readLine();
+                            li = lire_ligne_non_vide(lnr);
                             StringTokenizer st_sect = new StringTokenizer(li);
                             double val_x = Double.parseDouble(st_sect.nextToken());
                             double val_y = Double.parseDouble(st_sect.nextToken());
@@ -469,7 +471,7 @@
                                 // on remplit le tableau contenant le nombre de point par
                                 // section
                                 point++;
-                                li = lnr.readLine();
+                                li = lire_ligne_non_vide(lnr);
                                 st_sect = new StringTokenizer(li);
                                 val_x = Double.parseDouble(st_sect.nextToken());
                                 val_y = Double.parseDouble(st_sect.nextToken());
@@ -483,9 +485,9 @@
                         n[sect] = point - 1;
                         sect++;
                         point = 1;
-                        li = lnr.readLine();
+                        li = lire_ligne_non_vide(lnr);
                     } else {
-                        li = lnr.readLine();
+                        li = lire_ligne_non_vide(lnr);
                     }
                 }
                 fr.close();
@@ -554,7 +556,7 @@
                     fr_env = new FileReader(fichier_env);
                     LineNumberReader lnr_env = new LineNumberReader(fr_env);
                     /* Lecture des cotes composant le fichier enveloppe */
-                    li_env = lnr_env.readLine();
+                    li_env = lire_ligne_non_vide(lnr_env);
                     int compteur_sect = 0;
                     while (li_env != null) {
                         StringTokenizer st_env = new StringTokenizer(li_env);
@@ -576,12 +578,19 @@
                             // line.
                             cote_env_val = Double.parseDouble(st_env.nextToken());
                             cote_env[compteur_sect] = cote_env_val;
-                            li_env = lnr_env.readLine();
+                            li_env = lire_ligne_non_vide(lnr_env);
                         } else {
-                            li_env = lnr_env.readLine();
+                            li_env = lire_ligne_non_vide(lnr_env);
                         }
                     }
                     fr_env.close();
+                    // Mesh section i takes cote_env[i] and cote_env[i + 1]. A missing value would
+                    // stay 0 and the cells would be written as dry, so the export is refused.
+                    if (compteur_sect < ns) {
+                        messages += "Le fichier enveloppe " + fichier_env.getName() + " ne donne que " + compteur_sect + " cote(s) pour le bief " + mem_no_bief + " alors que le maillage compte " + ns + " sections" + "\n" + "Projection ligne d'eau impossible";
+                        JOptionPane.showMessageDialog(AM0Frame.getDesktop(), messages," ",JOptionPane.ERROR_MESSAGE);
+                        return false;
+                    }
 
                     double tirant = 0.0;
                     double valz1 = 0;
@@ -646,6 +655,18 @@
     }
 
     /**
+     * Reads lines from lnr until one holds something other than whitespace, and returns it.
+     * Returns null at the end of the file.
+     */
+    protected String lire_ligne_non_vide(LineNumberReader lnr) throws IOException {
+        String ligne = lnr.readLine();
+        while (ligne != null && ligne.trim().length() == 0) {
+            ligne = lnr.readLine();
+        }
+        return ligne;
+    }
+
+    /**
      * Exporter les fichiers de cartographie du bief.
      */
     public boolean exporter_fichiers_carto() {
